The set of possibly available states for a form pattern is too generous. Any row marked available puts its state in the set, and an available all-states row puts in every state, even when unavailable rows outrank it on every date. Whoever uses the set to narrow down forms then considers states where the availability check can only say no. A state should be reported only if its rows leave some date and company for which the pattern can be available. Never drop a state that can be available, keep reporting every state for a pattern with no rows, and leave availability answers unchanged.

The constructor builds the set of possible states from a single fact per row. While it groups rows, it records the state of each one whose _available flag is true, and an all-states row records null. Afterwards, if null was recorded or there are no rows at all, every jurisdiction goes into the set; otherwise the recorded states do. Unavailable rows play no part in that computation.

That is at odds with how the class decides availability. The class comment says the all-states rows and the requested state's rows are gathered, filtered and handed to determineAvailabilityForMatches to pick a winner. getSpecificity ranks them: 3 for state and company, 2 for state alone, 1 for company alone, 0 for neither. So an unavailable row with a higher rank can defeat an available one, and the precomputed set never learns of it.

Take a pattern with two rows, neither with dates or a company: one available for all states, one unavailable for California. Under the present lines the available row records null, so every jurisdiction is added, California included. Yet for California both rows always apply, and the rank 2 row beats the rank 0 row every time. The set promises something the check can never deliver.

What I want is an exact question asked per state: is there an available row, and a date and company at which it applies, with no unavailable row of equal or higher rank applying too? If so, whatever wins there is available. If every available row fails that test, nothing available can win. Equal rank has to count as defeat, because ties go to the unavailable row; blocks must mirror determineAvailabilityForMatches on this point, and I should check the two side by side.

The obvious alternative is to call isAvailable with sample inputs for each state. That needs a sample company that no row names, and a sample date before every bound, and neither comes naturally from the rows. Working on the rows directly avoids inventing inputs. A simpler shortcut, dropping a state only when it has an undated unavailable row, would miss periods that jointly cover everything, such as one row ending where the next begins.

The company dimension reduces to one comparison. If the available row names a company, the best case for it is that same company, so only unavailable rows naming it, or naming none, can stand in its way. If the available row names no company, the best case is a company no row mentions, so only unavailable rows without a company count. That is the condition in blocks: its own company is null or equals the other row's.

This leaves one deliberate looseness. If unavailable rows together name every company there is, an available row without a company is in practice defeated, but the state still counts as possible. Closing that gap means enumerating the company typelist and deciding what to do about companies added later. The set says possibly, so erring towards inclusion is the safe direction; wrongly dropping a state would hide a form that is in fact available.

For dates I walk forward through the available row's period. I begin at its start date, with null standing for a moment earlier than any bound. If no blocking row is in effect there, the row can win and the answer is yes. If one is, and it has no end date, no later moment is free either. Otherwise I jump to that blocker's end date and look again, until I reach the end of the available row's own period. Since a blocker in effect at a moment always ends after it, each jump moves forward and the loop terminates.

Suppose the all-states available row has no bounds, and California has two unavailable rows: one with no start ending on 1 January 2020, one starting on 1 January 2020 with no end. The walk begins at null, meets the first row, moves to 1 January 2020, finds the second in effect without an end, and leaves California out. Start the second row on 1 February instead and nothing blocks on 1 January, so California stays in. The present lines include it both times.

Null already has another meaning in addMatches, where a null lookup date switches date filtering off altogether. I keep that intact and give the walk its own test, isInEffectFrom, where null means before everything, so only a row without a start date is in effect. The switched-off case still matters in one corner: an available row whose end is not after its start applies only when no date is given. If nothing blocks it I return true before walking, so such a row still counts, as it does today.

The bounds themselves must not drift between the check and the walk. At present addMatches spells out that a start equal to the lookup date is let through and an end equal to it is not. I move those two comparisons into startsAfter and endsBy on Lookup and have both places use them, keeping the null guard on lookupDate in addMatches. The filter therefore lets through exactly the rows it does today, and nobody can alter inclusivity in one place only.

States without rows of their own all depend on the all-states rows alone, so I evaluate that list once and add every jurisdiction if it can win. Then I go through the states that do have rows, evaluate each with the all-states rows mixed in, and add or remove it. The empty pattern keeps its special treatment and reports every state. To gather the rows for a state I reuse addMatches with no date and no company, which filters nothing and already tolerates a missing list.

The constructor's signature stays as it is, which matters because FormPatternImpl builds this object lazily from getLookups(). The getter keeps its type and still hands back an unmodifiable set; what a caller notices is that the set can be smaller. The computation runs once per instance after the lists are locked, so the extra passes over what are probably short row lists should cost little. The class comment gets a word about outranked rows, and the getter gains a description, since its meaning is now more precise than its name.

Tests should pin the undated California case, the two adjoining unavailable periods, and the same periods with a gap. They should also cover a company-specific available row surviving a state-wide unavailable one, because rank 3 beats rank 2, and an all-states available row surviving a California row that is unavailable for just one company. A pattern with no rows must still report every jurisdiction. The most valuable check is a general one: for assorted rows, dates and companies, whenever isAvailable says true for a real state, that state must be in the set.

@@ -2,7 +2,8 @@
  * Indexes a form pattern's lookup rows by jurisdiction and decides whether the pattern is
  * available for a state, date and underwriting company code. The constructor copies each row into
  * a Lookup, groups the rows into per-state lists, locks those lists and precomputes the possibly
- * available states, so the instance is only read afterwards. isAvailable gathers the rows that
+ * available states, leaving out states whose available rows are always outranked by unavailable
+ * ones, so the instance is only read afterwards. isAvailable gathers the rows that
  * apply to every state plus the rows for the requested state, filters them in addMatches, and lets
  * determineAvailabilityForMatches pick a winner.
  */
@@ -33,7 +34,6 @@
   private Map<Jurisdiction, LockableList<Lookup>> _lookupsByState;
 
   public FormPatternLookupCache(FormPatternLookup[] lookups){
-    Set<Jurisdiction> availableStates = new HashSet<Jurisdiction>();
     _lookupsByState = new HashMap<Jurisdiction, LockableList<Lookup>>();
     for (FormPatternLookup formPatternLookup : lookups) {
       Lookup lookup = new Lookup(formPatternLookup);
@@ -43,34 +43,99 @@
         _lookupsByState.put(lookup._state, lookupList);
       }
       lookupList.add(lookup);
-
-      // Only rows marked available are counted here; an all-states row adds null, which is checked
-      // below.
-      if (lookup._available) {
-        availableStates.add(lookup._state);
-      }
     }
     for (LockableList<Lookup> list : _lookupsByState.values()) {
       list.trimToSize();
       list.lock();
     }
 
-    // compute possibly available states
-    _possiblyAvailableStates = new HashSet<Jurisdiction>();
-    // An available all-states row, or no rows at all, makes every jurisdiction possible; otherwise
-    // only states with an available row are possible.
-    if (availableStates.contains(null) || _lookupsByState.isEmpty()) {
-      // all the states are possible
-      _possiblyAvailableStates.addAll(Jurisdiction.TYPE.get().getTypeKeys(true));
-    } else {
-      _possiblyAvailableStates.addAll(availableStates);
-    }
-
-    _possiblyAvailableStates = Collections.unmodifiableSet(_possiblyAvailableStates);
-  }
-
+    _possiblyAvailableStates = Collections.unmodifiableSet(computePossiblyAvailableStates());
+  }
+
+  /**
+   * Returns the states whose rows leave some date and company for which the pattern is available.
+   * A state is kept when unavailable rows only rule out particular companies. With no rows at all
+   * every state is returned.
+   */
   public Set<Jurisdiction> getAllPossiblyAvailableStates() {
     return _possiblyAvailableStates;
+  }
+
+  private Set<Jurisdiction> computePossiblyAvailableStates() {
+    Set<Jurisdiction> possibleStates = new HashSet<Jurisdiction>();
+    // States without rows of their own depend on the all-states rows alone and share one answer.
+    if (_lookupsByState.isEmpty() || canBeAvailable(getLookupsApplyingTo(null))) {
+      possibleStates.addAll(Jurisdiction.TYPE.get().getTypeKeys(true));
+    }
+    for (Jurisdiction state : _lookupsByState.keySet()) {
+      if (state == null) {
+        continue;
+      }
+      if (canBeAvailable(getLookupsApplyingTo(state))) {
+        possibleStates.add(state);
+      } else {
+        possibleStates.remove(state);
+      }
+    }
+    return possibleStates;
+  }
+
+  private List<Lookup> getLookupsApplyingTo(Jurisdiction state) {
+    List<Lookup> lookups = new ArrayList<Lookup>();
+    // A null date and a null company filter nothing.
+    addMatches(_lookupsByState.get(null), lookups, null, null);
+    if (state != null) {
+      addMatches(_lookupsByState.get(state), lookups, null, null);
+    }
+    return lookups;
+  }
+
+  private boolean canBeAvailable(List<Lookup> lookups) {
+    for (Lookup lookup : lookups) {
+      if (lookup._available && canWin(lookup, lookups)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks through the period of an available row, looking for a date that no blocking row covers.
+   */
+  private boolean canWin(Lookup available, List<Lookup> lookups) {
+    List<Lookup> blockers = new ArrayList<Lookup>();
+    for (Lookup lookup : lookups) {
+      if (lookup.blocks(available)) {
+        blockers.add(lookup);
+      }
+    }
+    if (blockers.isEmpty()) {
+      return true;
+    }
+
+    // A null date stands for a moment before every bound.
+    Date date = available._startDate;
+    while (date == null || !available.endsBy(date)) {
+      Lookup blocker = findInEffect(blockers, date);
+      if (blocker == null) {
+        return true;
+      }
+      if (blocker._endDate == null) {
+        return false;
+      }
+      // The end is exclusive, so this is the first date the blocker leaves free.
+      date = blocker._endDate;
+    }
+    return false;
+  }
+
+  private Lookup findInEffect(List<Lookup> lookups, Date date) {
+    for (Lookup lookup : lookups) {
+      if (lookup.isInEffectFrom(date)) {
+        return lookup;
+      }
+    }
+    return null;
   }
 
   /**
@@ -102,8 +167,7 @@
       // Start is inclusive and end is exclusive, so a row ending exactly on the lookup date is
       // skipped. A null bound, a null lookup date, or a null company on either side does not
       // filter.
-      if ((lookupDate != null && lookup._startDate != null && lookup._startDate.compareTo(lookupDate) > 0) ||
-          (lookupDate != null && lookup._endDate != null && lookup._endDate.compareTo(lookupDate) <= 0) ||
+      if ((lookupDate != null && (lookup.startsAfter(lookupDate) || lookup.endsBy(lookupDate))) ||
           (companyCode != null && lookup._uwCompanyCode != null && !companyCode.equals(lookup._uwCompanyCode))) {
         // don't add
       } else {
@@ -152,6 +216,33 @@
       _endDate = lookup.getEndEffectiveDate();
       _uwCompanyCode = lookup.getUWCompanyCode();
       _available = AvailabilityType.TC_AVAILABLE.get().equals(lookup.getAvailability());
+    }
+
+    public boolean startsAfter(Date date) {
+      return _startDate != null && _startDate.compareTo(date) > 0;
+    }
+
+    public boolean endsBy(Date date) {
+      return _endDate != null && _endDate.compareTo(date) <= 0;
+    }
+
+    /**
+     * A null date means a moment before every bound, where only rows without a start apply.
+     */
+    public boolean isInEffectFrom(Date date) {
+      if (date == null) {
+        return _startDate == null;
+      }
+      return !startsAfter(date) && !endsBy(date);
+    }
+
+    /**
+     * Whether this unavailable row defeats the other row on every date they share, whichever
+     * company is asked for. Ties in specificity go to the unavailable row.
+     */
+    public boolean blocks(Lookup other) {
+      return !_available && getSpecificity() >= other.getSpecificity() &&
+             (_uwCompanyCode == null || _uwCompanyCode.equals(other._uwCompanyCode));
     }
 
     /**
